The ward drug check test claims to show that a code outside the configured prefix is turned away, but it would still pass if the screen ignored the prefix. The unmatched code and the good bill are scanned back to back and only the final row count is checked. An unmatched code that loads nothing, or whose result is replaced, goes unnoticed. The test should show that an unmatched scan leaves the screen untouched, and that a bill accepted under one prefix is refused under another. The accepted bill must visibly change the receive details.

The test sets "FY2" as the only accepted prefix, scans "XX99" and then "FY20261214002" with nothing in between, and finally asserts that the list holds one row. The comment above the scans says this single row shows that only the second scan loaded a bill. That conclusion does not follow from what is checked, and the gap falls on the prefix, which is the very thing the setup goes to the trouble of seeding.

There are two ways for a broken screen to pass. First, "XX99" looks like a made-up code, so the stub server probably has no bill for it. If the screen sent it off without comparing prefixes, the answer would most likely add no row, and the good bill would still bring the count to 1. Second, if "XX99" did load something and the next scan replaced the list contents, the count would again be 1. In both cases the rejection is assumed, not observed.

The receive text has a smaller form of the same weakness. It is read only at the end and compared with the bare label "接收信息：". If the view opened with any other text, an empty string for example, that assertion would pass without the accepted bill having written anything. The starting text has to be known before the comparison says much.

For the first problem I want the unmatched scan to stand on its own. After "XX99" the test runs the main looper for a fixed quiet period, then asserts that the list has 0 rows and that the receive text equals what the screen opened with. Only then does it scan the good bill. Anything the first scan puts on the screen within that period is now seen before the second scan can hide it.

That still does not separate a code refused for its prefix from a code the server merely does not know. The clean way to separate them is to use a bill that is known to load and vary only the prefix. "FY20261214002" is that bill, since the accepting test expects a row for it. A second test therefore seeds "ZZ9" as the accepted prefix, opens the screen, scans the same bill and expects nothing to load. The only difference between the two outcomes is the configured value.

Put in values: suppose the screen drops its prefix comparison. Under the present lines "XX99" probably yields nothing, "FY20261214002" yields one row, and assertEquals(1, ...) passes. Under the new lines the second test scans "FY20261214002" with "ZZ9" configured, the faulty screen loads the bill, the count becomes 1 and assertEquals(0, ...) fails. With the comparison in place the count stays 0 and both tests pass.

I considered replacing "XX99" with a second real bill number that has another prefix. That would depend on the stub server holding such a bill, which I would have to check, and a wrong guess would bring back the same blind spot unnoticed. Asking the server which requests it received would be more direct still, but the test only starts it, takes its base URL and stops it, so I would be relying on something I have not confirmed. Changing the prefix needs nothing the setup does not already do.

The second test needs a different prefix in place before the activity is built. The setup has the right sequence inline: delete every config row, insert one, reset the dictionary cache. I move that into a helper, acceptBillsStartingWith, which the setup calls with "FY2" and the new test calls with "ZZ9". The order matters, because a reset that came before the insert could let an old value be cached again. Keeping the three steps together means the second caller cannot get them wrong. Because the helper deletes first, calling it again after the setup leaves only the "ZZ9" row.

Waiting for something not to happen has a limit. I use a quiet period of 2000 ms, with the looper drained every 50 ms in the same way the poll for the accepted bill is described. If a reply took longer than that, a faulty load could slip past, so the check can miss a fault on a very slow machine, but a slow machine does not make a correct screen fail. Two seconds against a local stub server seems a sensible trade, and it costs that much once in each test.

The accepting test also keeps the receive text as it stood right after the screen opened. At the end it asserts that the text differs from that, next to the existing comparison with the bare label. If the view opens with the label, the two checks amount to the same thing; if it opens with anything else, the new one does the work. No existing expectation is relaxed: the count of 1 and the label check both stay.

The bill number is now needed in two tests that must agree on it, so it becomes a constant, and the quiet period sits beside it. The opening comment speaks of a single test scanning two codes, so it has to describe both tests. What remains to confirm is that the list has its adapter as soon as the screen is set up, since the row count is now read before any bill is accepted; that is probably so for a screen that opens with an empty list.

@@ -1,8 +1,10 @@
 /*
  * Checks the ward drug-acceptance screen end to end against a local stub server. Setup logs a
  * nurse in through stored preferences and seeds one common-config row that gives the accepted bill
- * prefix. The test then scans one code that does not match the prefix and one that does, and waits
- * for the order list to fill. The prefix row must be in the database, and the dictionary cache
+ * prefix. One test scans a code that does not match the prefix, checks that nothing loads, then
+ * scans a bill that does match and waits for the order list to fill. The other scans that same
+ * bill while a different prefix is configured and checks that it is turned away.
+ * The prefix row must be in the database, and the dictionary cache
  * reset, before the activity is built, so that the screen reads the new prefix.
  */
 package com.drarodor.mobilenurse_library.mvp.drug_accept_check.ward;
@@ -50,6 +52,12 @@
      */
     private StubServer server;
 
+    /** A bill that loads one row when its prefix is the configured one. */
+    private static final String BILL = "FY20261214002";
+
+    /** How long a rejected scan is watched before the screen is taken to have ignored it. */
+    private static final long QUIET_MILLIS = 2000;
+
     @Before
     public void loggedInNurse() throws Exception {
         server = StubServer.start(0);
@@ -59,13 +67,7 @@
         PrefsHelper.putString("herenId", "E1001H001");
         PrefsHelper.putString("deviceId", "PDA-01");
         BaseApplication.sAppContext = RuntimeEnvironment.getApplication();
-        DaoSession session = AppComponentHolder.getInstance().getDaoSession();
-        // Deleting every config row first leaves "FY2" as the only row in that table, so earlier
-        // inserts cannot change which prefix is read.
-        session.deleteAll(CommonConfigDict.class);
-        session.insert(new CommonConfigDict(CommonConfigEnum.WARD_DRUG_ACCEPT_CHECK_PREFIX.getCode(), "FY2"));
-        // Reset drops any cached config, so the next read sees the row just inserted.
-        DictCache.getInstance().reset();
+        acceptBillsStartingWith("FY2");
     }
 
     @After
@@ -73,15 +75,32 @@
         server.stop();
     }
 
+    /** Makes the given prefix the accepted one. Call it before the activity is built. */
+    private static void acceptBillsStartingWith(String prefix) {
+        DaoSession session = AppComponentHolder.getInstance().getDaoSession();
+        // Deleting every config row first leaves this prefix as the only row in that table, so
+        // earlier inserts cannot change which prefix is read.
+        session.deleteAll(CommonConfigDict.class);
+        session.insert(new CommonConfigDict(CommonConfigEnum.WARD_DRUG_ACCEPT_CHECK_PREFIX.getCode(), prefix));
+        // Reset drops any cached config, so the next read sees the row just inserted.
+        DictCache.getInstance().reset();
+    }
+
     @Test
     public void aScannedBillIsAcceptedAndItsDrugsListed() throws InterruptedException {
         EvlaZaCheckActivity screen = Robolectric.buildActivity(EvlaZaCheckActivity.class).setup().get();
         RecyclerView list = screen.findViewById(R.id.rv_evlaZaCheck_order);
+        TextView receive = screen.findViewById(R.id.tv_evlaZaCheck_receiveInfo);
+        String receiveBefore = receive.getText().toString();
 
-        // "XX99" does not start with "FY2", while "FY20261214002" does; the single row expected
-        // below shows that only the second scan loaded a bill.
+        // "XX99" does not start with "FY2". It is watched on its own before the next scan, so that
+        // anything it loads is seen and not hidden by the accepted bill.
         screen.onScanResult(new PrefixedScanResult("XX99"));
-        screen.onScanResult(new PrefixedScanResult("FY20261214002"));
+        runMainLooperFor(QUIET_MILLIS);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(receiveBefore, receive.getText().toString());
+
+        screen.onScanResult(new PrefixedScanResult(BILL));
         // Polls for up to 20 seconds, sleeping 50 ms and then running whatever the main looper has
         // queued, because the server reply is handled there. On timeout the loop simply ends, and
         // the assertion below fails.
@@ -92,9 +111,33 @@
         }
         // One row means the matching bill was loaded and the rejected scan added nothing.
         assertEquals(1, list.getAdapter().getItemCount());
-        TextView receive = screen.findViewById(R.id.tv_evlaZaCheck_receiveInfo);
-        // The receive text must be more than the bare label string, which shows that the accepted
-        // bill's receive details were written into it.
+        // The receive text must differ from what the screen opened with and be more than the bare
+        // label string, which shows that the accepted bill's receive details were written into it.
+        assertNotEquals(receiveBefore, receive.getText().toString());
         assertNotEquals("接收信息：", receive.getText().toString());
     }
+
+    @Test
+    public void theSameBillIsTurnedAwayUnderAnotherPrefix() throws InterruptedException {
+        // The bill is one that loads under "FY2", so only the prefix can keep it off the list.
+        acceptBillsStartingWith("ZZ9");
+        EvlaZaCheckActivity screen = Robolectric.buildActivity(EvlaZaCheckActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.rv_evlaZaCheck_order);
+        TextView receive = screen.findViewById(R.id.tv_evlaZaCheck_receiveInfo);
+        String receiveBefore = receive.getText().toString();
+
+        screen.onScanResult(new PrefixedScanResult(BILL));
+        runMainLooperFor(QUIET_MILLIS);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(receiveBefore, receive.getText().toString());
+    }
+
+    /** Keeps running what the main looper has queued, so that a late server reply is handled. */
+    private static void runMainLooperFor(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
